Applying padding to a PaddedButton more than once makes the button keep growing. Every constructor already applies 2 on each side, so when a caller then sets its own padding, the button ends up 4 wider and 4 taller than it should be. The comment in the node constructor claims this is not cumulative, which is wrong. Padding should replace earlier padding around a content size the button remembers. A resize made elsewhere should still be respected as the new content. Callers also need a way to set or read the content size and the current padding.

Today setPadding stores the four values and calls updateLayout. updateLayout then calls setSize with width plus left and right padding, and height plus top and bottom padding. The width and height fields are the button's current size, and that size already contains whatever padding was applied before. Nothing records how big the content itself is, so every call of setPadding stacks new padding on top of the old.

This matters because every constructor ends with setPadding(2, 2, 2, 2), and the text constructor is the one callers use before setting their own padding. The weather city grid builds a button from a label and then calls setPadding with its own values. The button test builds one from "Open" and calls setPadding(5, 5, 10, 10). Take a 100 by 30 label. The constructor makes the button 104 by 34. The later setPadding(5, 5, 10, 10) then gives 104 + 20 by 34 + 10, which is 124 by 44. The intended size is 120 by 40. The comment in the node constructor says re-applying padding "is not cumulative, because updateLayout adds padding to the stored content size". That describes the behaviour the class should have, not the behaviour it has.

The fix is to keep a content size next to the padding and always lay out from it. I add innerWidth and innerHeight for the content. I also add laidOutWidth and laidOutHeight, the size updateLayout last set, and a flag that says whether a content size has been recorded yet. updateLayout computes the new size as inner size plus padding, so a second setPadding replaces the first instead of adding to it.

The harder question is where the content size comes from. The simplest idea is to capture it once, in each constructor, before the first setPadding. That breaks whenever the size is changed from outside after construction. A subclass could call setSize after super(...) and then setPadding(0f, 0f, 0f, 0f), which GameFolderButton probably does in some form since it resets padding to zero. With a fixed captured size, that call would throw away the subclass's size and fall back to the label size. The old code honoured that external size, so this would be a silent regression.

A second idea is to subtract the previously applied padding from the current size. That also misreads external resizes: setting 80 by 80 and then applying zero padding would give 76 by 76.

So updateLayout decides per call. If no content size has been recorded yet, or if width or height differs from what it last set, it treats the current size as content. Otherwise it keeps the recorded content. A size that still equals the last laid-out size can only have been set by this class, or by someone who set exactly the same value, and then nothing changed anyway. After setSize it records width and height as the laid-out size. I compare the fields directly rather than going through getWidth, so the check reads the same values that are stored.

Take the 100 by 30 label again. On the first setPadding(2, 2, 2, 2) nothing is recorded, so the content becomes 100 by 30 and the button is 104 by 34, as today. On setPadding(5, 5, 10, 10) the width 104 and height 34 match what was laid out, so the content stays 100 by 30 and the button becomes 120 by 40. Now suppose a subclass calls setSize(80, 80) in between. The 80 differs from 104, so 80 by 80 becomes the content. With zero padding the button stays 80 by 80, the same as the current code gives.

The node constructor shows the other path. this() records a content of 0 by 0 and makes the button 4 by 4. setNodes then runs. If it leaves the size alone, which is probably the case, the second setPadding sees the same 4 by 4 and produces 4 by 4 again, instead of the 8 by 8 the old arithmetic gives. If setNodes does resize the button, that new size is taken as the content and padded once. The comment there becomes true with a small extension, and I also adjust the comment in the no-arg constructor to say the content is recorded as 0 by 0.

The new fields get no initialisers. If ButtonWidget's constructor ever calls the overridden updateLayout, a "= false" initialiser would run afterwards and wipe the recorded state. The next layout would then capture a padded size as content and the stacking would come back. Leaving them at their defaults avoids that ordering trap. The fields are private because they are bookkeeping; innerWidth and innerHeight are protected like the padding fields, so StateButton and GameFolderButton can read them in their own updateLayout overrides.

Callers also need a way to change the content explicitly, for example after the label's text or font changes and the label has a new measured size. For that I add a public setInnerSize. It stores the content and marks it known. It also sets the laid-out size to the current width and height, so the following updateLayout does not mistake the present, padded size for an external resize and overwrite the content just given. It then calls updateLayout rather than a private helper. That way a subclass override of updateLayout still runs its own additions. Callers can read the content through getInnerWidth and getInnerHeight. Before any layout has run these return the plain size, which at that point has no padding in it. I also add getters for the four paddings, because a caller that wants to nudge one side has no way to read the current values.

I use the name "inner" on purpose instead of "content". The base node may already have a content-size method in the cocos style, and I do not want to override something in the engine by accident.

Everything else in updateLayout stays as it is. normalView and pressedView are still sized to getWidth() and getHeight(), and the label is still centred with a 0.5 anchor. The onPress and onRelease colour handling and layoutPressedView do not touch the size bookkeeping. The worked example in the updateLayout comment gets a second sentence showing that re-applying padding replaces it. The class header comment now describes how the content size is chosen.

A caller can notice the change in one place: a setPadding after construction no longer carries the constructor's 2 on each side. The city grid buttons and the button test's "Open" button each shrink by 4 in both directions compared with today. That is exactly the behaviour this work is meant to fix. The constructor's own setPadding still gives label plus 4, and external resizes are still respected.

The test should pin these cases down. A text button's size after setPadding(5, 5, 10, 10) should be the label size plus 20 by 10. Calling setPadding twice with the same values should leave the size unchanged. setSize followed by setPadding(0, 0, 0, 0) should keep the set size. setInnerSize(50, 20) with the current padding of 2 on each side should give 54 by 24, and getInnerWidth should report 50. For the node button, a second setPadding(2, 2, 2, 2) should leave it at the size the first one gave.

@@ -1,7 +1,10 @@
 /*
  * A ButtonWidget whose size is its content size plus padding on each side, with the label kept
- * centred. setPadding stores the four values and runs updateLayout, which resizes the view,
- * resizes the optional normalView and pressedView, and re-centres the label. Every constructor
+ * centred. setPadding stores the four values and runs updateLayout, which works out the content
+ * size, resizes the view to that size plus padding, resizes the optional normalView and
+ * pressedView, and re-centres the label. The content size is the view's own size at the first
+ * layout and after any resize made elsewhere; otherwise the recorded one is kept, so padding
+ * replaces earlier padding instead of adding to it. Every constructor
  * installs gestureListener and finally applies padding of 2 on each side. onPress and onRelease
  * extend the base visibility swap with the second pair of views and, when changeFontColor is set,
  * switch the label's fill colour.
@@ -22,6 +25,20 @@
 	protected float topPadding, bottomPadding, rightPadding, leftPadding;
 
 	/**
+	 * Size of the content inside the padding. It is taken from the button's own size the first time
+	 * the layout runs and again whenever the size was changed from outside since the last layout.
+	 */
+	protected float innerWidth, innerHeight;
+
+	/**
+	 * The size updateLayout last gave the button, used to notice resizes made elsewhere. Left
+	 * without initialisers so a layout run from the super constructor is not forgotten.
+	 */
+	private float laidOutWidth, laidOutHeight;
+
+	private boolean innerSizeKnown;
+
+	/**
 	 * Parsed with libGDX Color.valueOf on every press and release; read only when changeFontColor
 	 * is true.
 	 */
@@ -35,8 +52,8 @@
 		changeFontColor = false;
 		enableTouch();
 		setOnGestureListener(gestureListener);
-		// With this constructor width and height are still 0, so padding 2 on each side gives a 4
-		// by 4 button.
+		// With this constructor width and height are still 0, so the content size is recorded as 0
+		// by 0 and padding 2 on each side gives a 4 by 4 button.
 		setPadding(2, 2, 2, 2);
 	}
 
@@ -56,7 +73,8 @@
 		this();
 		changeFontColor = false;
 		// this() already applied padding once; applying it again after the nodes are added is not
-		// cumulative, because updateLayout adds padding to the stored content size.
+		// cumulative, because updateLayout adds padding to the recorded content size. If setNodes
+		// resized the button, that new size is taken as the content instead.
 		setNodes(normalView, pressedView);
 
 		setPadding(2, 2, 2, 2);
@@ -91,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the current padding. The button becomes the content size plus the new padding, so
+	 * padding applied earlier is not counted again.
+	 */
 	public void setPadding(float topPadding, float bottomPadding, float rightPadding, float leftPadding) {
 		this.topPadding = topPadding;
 		this.bottomPadding = bottomPadding;
@@ -101,8 +123,19 @@
 	}
 
 	protected void updateLayout() {
-		// For example, content 100 by 30 with top 2, bottom 2, right 3 and left 5 gives 108 by 34.
-		this.setSize(width + rightPadding + leftPadding, height + topPadding + bottomPadding);
+		if (!innerSizeKnown || width != laidOutWidth || height != laidOutHeight) {
+			// First layout, or the size was set from outside since the last one: the current size
+			// is the content, without any padding.
+			innerWidth = width;
+			innerHeight = height;
+			innerSizeKnown = true;
+		}
+
+		// For example, content 100 by 30 with top 2, bottom 2, right 3 and left 5 gives 108 by 34,
+		// and applying top 5, bottom 5, right 10 and left 10 afterwards gives 120 by 40.
+		this.setSize(innerWidth + rightPadding + leftPadding, innerHeight + topPadding + bottomPadding);
+		laidOutWidth = width;
+		laidOutHeight = height;
 
 		if (normalView != null) {
 			normalView.setSize(getWidth(), getHeight());
@@ -118,6 +151,45 @@
 			label.setAnchorPoint(0.5f, 0.5f);
 			label.setPosition(getWidth() / 2, getHeight() / 2);
 		}
+	}
+
+	/**
+	 * Sets the size of the content inside the padding, for example after the label text changed,
+	 * and lays the button out again with the current padding.
+	 */
+	public void setInnerSize(float innerWidth, float innerHeight) {
+		this.innerWidth = innerWidth;
+		this.innerHeight = innerHeight;
+		innerSizeKnown = true;
+		// Mark the present size as laid out so updateLayout keeps the content given here.
+		laidOutWidth = width;
+		laidOutHeight = height;
+
+		updateLayout();
+	}
+
+	public float getInnerWidth() {
+		return innerSizeKnown ? innerWidth : width;
+	}
+
+	public float getInnerHeight() {
+		return innerSizeKnown ? innerHeight : height;
+	}
+
+	public float getTopPadding() {
+		return topPadding;
+	}
+
+	public float getBottomPadding() {
+		return bottomPadding;
+	}
+
+	public float getRightPadding() {
+		return rightPadding;
+	}
+
+	public float getLeftPadding() {
+		return leftPadding;
 	}
 
 	/**
